Callers can put tasks into a named group, limit it, pause it and cancel it, but nothing tells them when the group has run out of work. Anyone who wants to release a resource or update a screen after a batch has to count results by hand, and cancelled tasks break the count.

Let a caller be told on the main thread whenever a named group's last running or waiting task finishes or is cancelled, including when the whole group is cancelled. Callers should also be able to ask whether a group has any tasks now, because new work may arrive before they are told. Groups that don't ask for this should behave as they do today.

The knowledge a caller wants is already here, just never handed out. Each group keeps its waiting tasks in a priority queue and its running tasks in a list, and a task leaves one of those two whenever it completes or is cancelled. A group has run out of work exactly when both are empty. At present the code removes the task and moves on without asking whether it was the last one.

There are three places where tasks leave for good. The completion branch of the message handler takes the finished task out of the running list. Cancelling a single task takes it out of the running list if it has a future and out of the waiting queue if it does not. Cancelling a group empties both collections and then forgets the group. Any notice that covers only completion goes silent whenever the last task is cancelled, which is the very case that makes hand counting unreliable.

The first two places carry the same lookup twice each: one branch for a task with a group name and one for a task that belongs to DEFAULT_GROUP, with identical bodies. If I put the new check into those branches as they stand, I write it four times. I prefer to gather the lookup and the removal into one private method, leaveGroup, and let both callers use it. The check for an empty group then sits in a single spot, right after the removal.

The two callers differ in one respect, and I keep that difference. The completion path always removes from the running list, whereas the cancel path chooses by whether mFuture is set. So the method takes a flag: completion passes true, cancellation passes the result of the mFuture test. Deriving the choice from mFuture inside the method looks neater, but it would alter what completion does for a task object that has no future yet, and this work has no reason to touch that.

For the notice itself I choose one Runnable per group, held in GroupInfo beside the limit and the paused flag. The thread monitors are the obvious alternative, but they hear about individual tasks, so a listener there would be back to counting. A Runnable is enough because there is nothing to pass along: the caller registers it for a group and knows which group it means.

The Runnable goes out through mMainHandler.post and is not called directly. Both cancel methods can be called from any thread, and all of this happens while the runner's lock is held. Posting gives the caller one fixed thread whichever way the group empties, and the callback runs later without that lock, so it can freely start new work. A posted Runnable is run by the handler itself and does not pass through handleMessage, so it cannot be mistaken for a completion message.

Posting has a price: the group may have gained new tasks by the time the callback runs. I don't want to suppress the call in that case, because the group really did empty and a caller may care about each occurrence. Instead isGroupIdle lets the callback, or anyone else, ask about the present state. It answers true for an unknown group, which has no tasks, and false for an empty name, which identifies no group at all.

Take a group limited to 1 with task A running and task B waiting. Today A's completion removes A from the running list, and the later scheduling can start B; when B completes, it is removed and nothing more is said. With the new lines, A's removal leaves the running list empty but B still in the queue, so isIdle gives false and nothing is posted. B's completion leaves both collections empty, and the callback is posted once.

Now take a paused group holding a single waiting task C. Cancelling C today removes it from the waiting queue, since its mFuture is null, and the group sits there empty without anyone knowing. With the new lines the same removal succeeds, both collections are empty, and the callback is posted. If a second task D were also waiting, isIdle would be false and the caller would hear nothing, which is right: a paused group with queued work is not done.

Group cancellation needs its own handling, because it drains the collections in loops and doesn't go through leaveGroup. I record whether the group was idle before the loops start and, if it was not, post the callback once after they end. A group with two running and three waiting tasks therefore produces one notice, not five. Cancelling a group that has no tasks produces none, because nothing came to an end. Since the group is then dropped from mGroupConcurrents, its callback goes with it, and a later group of the same name needs a fresh registration. The comments say so.

A spurious or repeated notice is the other thing to guard against. leaveGroup looks for an empty group only when the removal really took something out, so a task that is no longer in its group cannot trigger it. A callable that keeps running after being cancelled may still report completion later, but by then its entry is gone from mAllTasks and the handler only logs that a removed task has finished. The cancellation has already given the notice, and it isn't given twice.

That same case limits what the notice means. Cancelling a running task takes it off the list at once, even though its thread may still be winding down. The group is idle in the bookkeeping sense used for the concurrency limit, not in the sense that no thread is touching its data. I state this in the comment on the registration method, because a caller who frees a shared buffer in the callback has to know it.

Registration creates the group if it is missing and retakes mGroupSnapshot, which is what setting a limit on an unknown group already does in the lines just above the new method. A caller can thus register before the first task is added. Registering on a group that is already empty posts nothing; the notice marks a transition. Passing null clears the callback for the future but does not withdraw one already posted. Empty names are ignored, so ungrouped tasks never report anything unless somebody deliberately uses the default group's name. With no callback set, notifyGroupIdle does nothing, so the groups in use today see the same removals as before. ThreadImpl passes group names through to the runner for pausing, resuming and limits, so it is the likely place to offer this to applications later.

A test should pin down the two-task case with limit 1, expecting a single notice after the second completion and none after the first. It should cover cancelling the last waiting task, cancelling a group with several tasks for exactly one notice, and cancelling an empty group for none. One more case should start a task from inside the callback and expect a second notice when that task ends. I would also check that a task's own result callback arrives before the idle notice; that probably holds because the result is sent on the same looper before the task leaves its group, but it deserves an assertion.

@@ -7,7 +7,8 @@
  * registered ThreadMonitorTask listeners and then posts a completion message to the main-thread
  * handler. handleMessage, holding the same lock as the public mutators, delivers the result to the
  * caller's callback, drops the task's bookkeeping and submits waiting tasks that now fit. A
- * delayed freeze flag and crash notices travel through the same handler.
+ * delayed freeze flag and crash notices travel through the same handler, and so do the callbacks
+ * that report a named group running out of tasks.
  */
 package com.alibaba.doraemon.impl.threadpool;
 
@@ -212,7 +213,8 @@
 	 * are only marked and dropped; running ones also get their future cancelled and are taken from
 	 * the end of the list. Removing each from mAllTasks means a later completion message for it
 	 * finds no Task and only logs. Monitors get no cancel event here, unlike cancelTask. The
-	 * snapshot is retaken so the scheduling pass stops visiting the group.
+	 * snapshot is retaken so the scheduling pass stops visiting the group. A group that still had
+	 * tasks gets its idle callback posted once; the callback is then forgotten with the group.
 	 */
 	public synchronized void cancelGroup(String groupName, boolean mayInterruptIfRunning) {
 		if (TextUtils.isEmpty(groupName)) {
@@ -222,6 +224,7 @@
 		if (groupInfo == null) {
 			return;
 		}
+		final boolean wasIdle = groupInfo.isIdle();
 		while (groupInfo.mWaitingTasks.size() > 0) {
 			final Task task = groupInfo.mWaitingTasks.poll();
 			task.isCancelled = true;
@@ -236,6 +239,9 @@
 			mAllTasks.remove(task.mCallable.mRealCallable);
 			groupInfo.mRunningTasks.remove(groupInfo.mRunningTasks.size() - 1);
 		}
+		if (!wasIdle) {
+			notifyGroupIdle(groupInfo);
+		}
 		mGroupConcurrents.remove(groupName);
 		mGroupSnapshot = mGroupConcurrents.snapshot();
 	}
@@ -258,25 +264,7 @@
 				return;
 			}
 		}
-		if (!TextUtils.isEmpty(t.mGroupName)) {
-			GroupInfo groupInfo = mGroupConcurrents.get(t.mGroupName);
-			if (groupInfo != null) {
-				if (t.mFuture != null) {
-					groupInfo.mRunningTasks.remove(t);
-				} else {
-					groupInfo.mWaitingTasks.remove(t);
-				}
-			}
-		} else {
-			GroupInfo groupInfo = mGroupConcurrents.get(DEFAULT_GROUP);
-			if (groupInfo != null) {
-				if (t.mFuture != null) {
-					groupInfo.mRunningTasks.remove(t);
-				} else {
-					groupInfo.mWaitingTasks.remove(t);
-				}
-			}
-		}
+		leaveGroup(t, t.mFuture != null);
 		mAllTasks.remove(task);
 	}
 	/**
@@ -372,17 +360,7 @@
 					// The task is finished either way, so its lookup entry and running slot are
 					// freed, which lets the pass below start more tasks from its group.
 					mAllTasks.remove(wrapper.mRealCallable);
-					if (!TextUtils.isEmpty(t.mGroupName)) {
-						GroupInfo groupInfo = mGroupConcurrents.get(t.mGroupName);
-						if (groupInfo != null) {
-							groupInfo.mRunningTasks.remove(t);
-						}
-					} else {
-						GroupInfo groupInfo = mGroupConcurrents.get(DEFAULT_GROUP);
-						if (groupInfo != null) {
-							groupInfo.mRunningTasks.remove(t);
-						}
-					}
+					leaveGroup(t, true);
 				} else {
 					// Reached when cancellation dropped the task while it was running.
 					DoraemonLog.i(LOG_TAG, "An removed task has finished !");
@@ -645,6 +623,66 @@
 			mGroupSnapshot = mGroupConcurrents.snapshot();
 		}
 	}
+	/**
+	 * Sets the callback posted to the main thread each time the group's last running or waiting
+	 * task finishes or is cancelled, creating the group if needed. Null clears it, but does not
+	 * withdraw a call already posted. Setting it on a group without tasks posts nothing. New tasks
+	 * may arrive before the callback runs, which isGroupIdle can tell, and a cancelled task counts
+	 * as gone even while its thread is still winding down.
+	 */
+	public synchronized void setGroupIdleCallback(String groupName, Runnable callback) {
+		if (TextUtils.isEmpty(groupName)) {
+			return;
+		}
+		GroupInfo groupInfo = mGroupConcurrents.get(groupName);
+		if (groupInfo == null) {
+			groupInfo = new GroupInfo();
+			mGroupConcurrents.put(groupName, groupInfo);
+			mGroupSnapshot = mGroupConcurrents.snapshot();
+		}
+		groupInfo.mIdleCallback = callback;
+	}
+	/**
+	 * Tells whether a group has neither running nor waiting tasks. An unknown group has none and
+	 * so is idle; an empty name identifies no group and gives false.
+	 */
+	public synchronized boolean isGroupIdle(String groupName) {
+		if (TextUtils.isEmpty(groupName)) {
+			return false;
+		}
+		GroupInfo groupInfo = mGroupConcurrents.get(groupName);
+		return groupInfo == null || groupInfo.isIdle();
+	}
+	/**
+	 * Takes a finished or cancelled task out of its group's running list or waiting queue and
+	 * reports the group if that was its last task. Ungrouped tasks live under DEFAULT_GROUP. The
+	 * caller holds the runner's lock.
+	 */
+	private void leaveGroup(Task t, boolean running) {
+		final String groupName = TextUtils.isEmpty(t.mGroupName) ? DEFAULT_GROUP : t.mGroupName;
+		final GroupInfo groupInfo = mGroupConcurrents.get(groupName);
+		if (groupInfo == null) {
+			return;
+		}
+		final boolean removed;
+		if (running) {
+			removed = groupInfo.mRunningTasks.remove(t);
+		} else {
+			removed = groupInfo.mWaitingTasks.remove(t);
+		}
+		if (removed) {
+			notifyGroupIdle(groupInfo);
+		}
+	}
+	/**
+	 * Posts the group's idle callback if it has one and no tasks are left. Posting keeps the
+	 * callback on the main thread and outside the runner's lock.
+	 */
+	private void notifyGroupIdle(GroupInfo groupInfo) {
+		if (groupInfo.mIdleCallback != null && groupInfo.isIdle()) {
+			mMainHandler.post(groupInfo.mIdleCallback);
+		}
+	}
 	private boolean isLegalTask(String taskName) {
 		return true;
 	}
@@ -691,6 +729,17 @@
 		public boolean mPaused = false;
 		public Queue<Task> mWaitingTasks = new PriorityQueue<TaskRunner.Task>(5, new TaskComparator());
 		public List<Task> mRunningTasks = new ArrayList<TaskRunner.Task>();
+		/**
+		 * Posted to the main thread when the group runs out of tasks; null when nobody asked.
+		 */
+		public Runnable mIdleCallback;
+
+		/**
+		 * A paused group with waiting tasks is not idle.
+		 */
+		public boolean isIdle() {
+			return mRunningTasks.isEmpty() && mWaitingTasks.isEmpty();
+		}
 	}
 	/**
 	 * PriorityQueue hands out the smallest element first, so negating compareTo puts the task
